In the calendar month grid builder, today's date, the available range, the prices and the selection status are declared and forwarded one by one at the month, week and day levels, although only the day level uses all four. Anyone adding or changing one of these values has to repeat it in every signature and call in between, which hides the few arguments that really differ per level. Make the four values travel through the private levels together, so that each is spelled out once on the way down. The public `build` signature and the resulting items must stay exactly as they are.

The public `build` function receives `todayDate`, `availableDatesRange`, `prices` and `dateSelectionStatus`, and all four finally reach `dateItemBuilder.build`. Between those two points they pass through `buildWeeksOfMonthItems` and `buildDaysOfTheWeekItems`. Each of these functions declares all four as separate parameters, and each call to them forwards all four as separate named arguments.

The week level does nothing with these values. `buildWeeksOfMonthItems` iterates `currentMonth.weeksIterable()` and needs only `currentMonth` for its own work, so its other four parameters exist purely to be handed on. The month level uses `todayDate` once for itself, in `monthFormatther.format`, and passes the other three along untouched. The file's header comment even states that the same values go down each level unchanged.

The cost shows up when the set of values changes. A fifth per-day input would today need a parameter in `build`, an argument in the call to the week function, a parameter there, an argument in the call to the day function, and a parameter there, before the day level could use it. The forwarding also hides what matters. In the day call, `weekDate` and `currentMonth` are the arguments that say which slice of the grid is being built, and they sit among four that never vary during one run.

I therefore group the four values in a small private nested class, `DaysInput`, and create one instance at the top of `build`. The week function then takes `currentMonth` and `daysInput`, and the day function takes `weekDate`, `currentMonth` and `daysInput`. What remains in each signature beside the group is exactly what changes from one level to the next.

I considered keeping the four values in properties of the builder and setting them at the start of `build`. That would shorten the signatures further, but it would give an injected object mutable state that is valid only while a call is running. A local `DaysInput` belongs to one call and needs no reset, so two calls cannot influence each other through it.

Another option is to fold the week and day functions into nested lambdas inside `build`, where they could capture the parameters directly. That removes the forwarding too, but it turns three short functions into one deeply indented expression and loses the separate places for the comments on weeks and days. The split into levels is good as it stands, and only the way the inputs travel is awkward.

`DaysInput` is a plain class and not a data class. Nothing compares, copies or prints it; it only carries four read-only properties from `build` to the day level. I keep it private and nested, because its grouping means something only to these functions. `availableDatesRange` keeps its nullable type there, so a missing range still reaches `dateItemBuilder.build` as null.

`currentMonth` and `weekDate` stay out of the group on purpose. They differ per iteration, so including them would mean a new object for every month or week and would blur the distinction I want to make visible. `allDatesRange` stays out as well, because `build` consumes it through `monthsIterable()` and passes it no further.

To have a place for the shared instance, `build` changes from an expression body to a block body with an explicit `return`. The mapping over the months and the closing `build()` on the list builder keep their order, and the declared return type `ImmutableList<CalendarMonthItem>` is still there. The formatter continues to read the `todayDate` parameter directly, since that use belongs to the month level.

Take `todayDate` = 2024-05-10, a null `availableDatesRange`, and `prices` holding one entry, 2024-05-15 mapped to some price P. Under the present lines, when the day level builds the item for 2024-05-15, `dateItemBuilder.build` gets that date, 2024-05-10, null, P from `prices[date]`, and the given selection status. Under the new lines the call reads `daysInput.todayDate`, `daysInput.availableDatesRange`, `daysInput.prices[date]` and `daysInput.dateSelectionStatus`, which yield the same 2024-05-10, null, P and status. For 2024-05-16 the lookup gives null both before and after.

Callers see no difference. The preview data constructs `CalendarMonthItemsBuilder` itself and calls `build`, and the generated factory passes the constructor its two dependencies; neither the constructor nor the parameters of `build` change, so both keep compiling as they are. The header comment does need a new wording, because the values now go down as one object. The remark above the day call that `availableDatesRange` may be null and is passed through as is remains correct.

A test for this should go through the public `build`, since everything that moves is private. It should cover a range of at least two months with a price on one date in each, and check that each price lands on its own day and that a day without an entry gets none. Running it with both a null and a non-null available range would confirm that this value also arrives intact. The compiler covers most of the remaining risk: the four properties have four different types, so mixing up two of them in the final call would probably fail to compile.

@@ -1,6 +1,6 @@
 /*
- * Builds the scrollable month grid in three nested levels: months, then weeks, then days. The same
- * today date, available range, prices and selection status are passed down each level unchanged.
+ * Builds the scrollable month grid in three nested levels: months, then weeks, then days. The today
+ * date, available range, prices and selection status go down the levels together as one `DaysInput`.
  * Days inside the month being built are delegated to `CalendarDateItemBuilder`, and days of the
  * same week from neighbouring months become placeholders. Each level collects its results into an
  * immutable list.
@@ -42,22 +42,27 @@
         availableDatesRange: NonEmptyRange<LocalDate>?,
         prices: Map<LocalDate, Calendar.Price>,
         dateSelectionStatus: CalendarDateSelectionStatus
-    ): ImmutableList<CalendarMonthItem> = allDatesRange.monthsIterable().mapTo(immutlableListBuilder()) { currentMonth ->
-        CalendarMonthItem(
-            name = monthFormatther.format(
-                yearMonth = currentMonth,
-                todayDate = todayDate
-            ),
-            month = currentMonth,
-            weeks = buildWeeksOfMonthItems(
-                currentMonth = currentMonth,
-                todayDate = todayDate,
-                availableDatesRange = availableDatesRange,
-                dateSelectionStatus = dateSelectionStatus,
-                prices = prices,
+    ): ImmutableList<CalendarMonthItem> {
+        val daysInput = DaysInput(
+            todayDate = todayDate,
+            availableDatesRange = availableDatesRange,
+            prices = prices,
+            dateSelectionStatus = dateSelectionStatus
+        )
+        return allDatesRange.monthsIterable().mapTo(immutlableListBuilder()) { currentMonth ->
+            CalendarMonthItem(
+                name = monthFormatther.format(
+                    yearMonth = currentMonth,
+                    todayDate = todayDate
+                ),
+                month = currentMonth,
+                weeks = buildWeeksOfMonthItems(
+                    currentMonth = currentMonth,
+                    daysInput = daysInput,
+                )
             )
-        )
-    }.build()
+        }.build()
+    }
 
     /**
      * Every week gets the same `currentMonth`, so a week that spills into another month still
@@ -65,21 +70,15 @@
      */
     private fun buildWeeksOfMonthItems(
         currentMonth: YearMonth,
-        todayDate: LocalDate,
-        availableDatesRange: NonEmptyRange<LocalDate>?,
-        prices: Map<LocalDate, Calendar.Price>,
-        dateSelectionStatus: CalendarDateSelectionStatus
+        daysInput: DaysInput
     ) = currentMonth.weeksIterable() // здесь уже только даты недель
         .mapTo(immutlableListBuilder()) { weekDate ->
             CalendarWeekItem(
                 month = currentMonth,
                 days = buildDaysOfTheWeekItems(
                     weekDate = weekDate,
-                    todayDate = todayDate,
                     currentMonth = currentMonth,
-                    availableDatesRange = availableDatesRange,
-                    dateSelectionStatus = dateSelectionStatus,
-                    prices = prices,
+                    daysInput = daysInput,
                 )
             )
         }.build()
@@ -90,11 +89,8 @@
      */
     private fun buildDaysOfTheWeekItems(
         weekDate: LocalDate,
-        todayDate: LocalDate,
         currentMonth: YearMonth,
-        availableDatesRange: NonEmptyRange<LocalDate>?,
-        prices: Map<LocalDate, Calendar.Price>,
-        dateSelectionStatus: CalendarDateSelectionStatus
+        daysInput: DaysInput
     ) = weekDate.daysOfWeekIterable()
         .map { dayOfWeek -> weekDate.withDayOfWeek(dayOfWeek) } // Получили дни недели тут
         .mapTo(immutlableListBuilder<CalendarInWeekItem>()) { date ->
@@ -103,10 +99,10 @@
                 // `availableDatesRange` may itself be null and is passed through as is.
                 dateItemBuilder.build(
                     date = date,
-                    todayDate = todayDate,
-                    availableDatesRange = availableDatesRange,
-                    price = prices[date],
-                    dateSelectionStatus = dateSelectionStatus
+                    todayDate = daysInput.todayDate,
+                    availableDatesRange = daysInput.availableDatesRange,
+                    price = daysInput.prices[date],
+                    dateSelectionStatus = daysInput.dateSelectionStatus
                 )
             } else {
                 // A week of May that also holds 29 and 30 April gets placeholders for those two
@@ -115,4 +111,15 @@
             }
         }
         .build()
+
+    /**
+     * The values that are the same for every day of one `build` call. What differs per month or
+     * week, such as `currentMonth`, is passed separately.
+     */
+    private class DaysInput(
+        val todayDate: LocalDate,
+        val availableDatesRange: NonEmptyRange<LocalDate>?,
+        val prices: Map<LocalDate, Calendar.Price>,
+        val dateSelectionStatus: CalendarDateSelectionStatus
+    )
 }
